When the remote reply for an office carries no booking list at all, the sync result still looks like a successful sync with zero bookings. A caller cannot tell an incomplete reply from an office that really has nothing booked, and may act on the empty schedule as if the server had confirmed it. A reply without a booking list should fail with an IllegalStateException that identifies the office and the period. A reply with an empty list must still succeed with no bookings, and a booking without a list of other care workers must still sync as it does today.

The problem sits in convertToBookingList. It accepts a nullable list and ends in `?: emptyList()`, and its comment states the intent openly: a null booking list yields an empty list, so that the result's bookings is never null. That keeps the result type simple, but it merges two different answers from the remote side. An empty list says that the office has no bookings in the period. A null list says nothing about the bookings.

getRemoteBookingResponse then makes this worse, because it copies start and end from the same reply into BookingListSyncResult. The caller therefore receives a period together with an empty list, which reads as a confirmed statement that nothing is booked between those two points. The code that consumes the result probably uses it to update what the device holds, so an incomplete reply could make valid bookings disappear until a later sync. I still have to check that consumer, but the result is misleading whatever it does.

Take a reply for officeBid "office-7" with start and end set and bookings null. Under the present lines, convertToBookingList(null) gives an empty list, and the function returns a normal BookingListSyncResult with that start, that end and no bookings. Under the new lines, the same reply raises IllegalStateException, and its message names office-7 and the start and end of the reply. Now take the same reply with bookings set to an empty list. It gives a result with no bookings under both the present and the new lines, which is correct, because here the remote side has actually answered.

I considered passing the null through by making bookings nullable in BookingListSyncResult. That would change a type that other code uses, and every reader would have to remember what null means there. Adding a flag to the result has a similar weakness, because a caller that ignores the flag behaves exactly as wrongly as today. An exception cannot be overlooked in that way. It also fits the function, since the comment above the getBookingList call already says that repository exceptions propagate to the caller. A sync can therefore fail at this point today, and an unusable reply is one more way for it to fail.

For the exception type I choose IllegalStateException. The function already raises NullPointerException when credentials are missing, and an incomplete reply is a different situation: the user is known, the call went through, and only the content is unusable. A separate type lets a caller distinguish the two without comparing message texts. The cost is that a caller which catches only a narrow set of exceptions would now let this one through. Callers probably catch broadly around a remote call, but that has to be confirmed before release.

I put the check in a small private function, requireBookings, which takes the office and the whole BookingListResult. It needs the whole result because start and end belong in the message, and they are what someone needs to find the failing request again. With the check in place, convertToBookingList can take a non-null list and becomes a plain map. The compiler then prevents a nullable list from reaching it again, so the old fallback cannot quietly return.

The check runs right after getBookingList returns and before BookingListSyncResult is built, so no partly valid result is ever created. A list that is present is mapped as before, with the same elements in the same order, and start and end are still copied unchanged from the reply.

The nested list in convertToOthercareworkerList has the same `?: emptyList()` shape, and I leave its behaviour alone on purpose. A null there concerns one detail of one booking, while the booking itself has arrived. Rejecting the whole sync for that would lose far more than it protects. Since the two converters now treat null differently, a short comment should explain the difference, or a later reader may try to make them match. The file header and the documentation of getRemoteBookingResponse should state the new rule as well.

A test should use a fake RemoteBookingRepositoryInterface and pin down four cases. A null booking list must raise IllegalStateException with the office in its message. An empty list must return a result with no bookings and with the start and end of the reply. A list of two bookings must return both in order. A booking whose otherCareWorkers is null must still come back, with an empty list of care workers.

@@ -4,6 +4,9 @@
  * SyncBookingsUseCase.Params, calls getBookingList and copies start and end. The private
  * converters turn each BookingEntity, with its nested OtherCareWorker list, into BookingSyncData
  * and OtherCareWorkerSyncData.
+ *
+ * A reply without any booking list counts as a failed sync, not as an office without bookings:
+ * only an empty list from the remote side leads to an empty result.
  */
 package com.draremex.passsystem.shared.auth.authenticationService
 
@@ -41,18 +44,37 @@
     )
 }
 
-private fun convertToBookingList(bookings: List<BookingEntity>?): List<BookingSyncData> {
-    // A null booking list yields an empty list, so the result's bookings is never null.
-    return bookings?.map { booking -> convertToBooking(booking) } ?: emptyList()
+/**
+ * Returns the booking list of a remote reply. An empty list is a valid answer and is returned as
+ * it is. A null list means that the reply is incomplete, so it raises IllegalStateException.
+ */
+private fun requireBookings(officeBid: String, result: BookingListResult): List<BookingEntity> {
+    return result.bookings
+        ?: throw IllegalStateException(
+            "No booking list for office $officeBid from ${result.start} to ${result.end}"
+        )
+}
+
+private fun convertToBookingList(bookings: List<BookingEntity>): List<BookingSyncData> {
+    return bookings.map { booking -> convertToBooking(booking) }
 }
 
 private fun convertToOthercareworkerList(
     otherCareworkers: List<OtherCareWorker>?
 ): List<OtherCareWorkerSyncData> {
+    // Unlike a missing booking list, a null here affects only one detail of a booking that did
+    // arrive, so it becomes an empty list and does not fail the sync.
     return otherCareworkers?.map { otherCareworker -> convertToOthercareworker(otherCareworker) }
         ?: emptyList()
 }
 
+/**
+ * Fetches the bookings of the given office and returns them with the start and end of the reply.
+ * An empty bookings list in the result always means that the remote side reported no bookings.
+ *
+ * @throws NullPointerException if no credentials are stored
+ * @throws IllegalStateException if the reply carries no booking list
+ */
 suspend fun getRemoteBookingResponse(
     officeBid: String,
     userRepositoryInterface: LocalUserRepositoryInterface,
@@ -71,9 +93,13 @@
     val bookingSyncData: BookingListResult =
         remoteBookingRepositoryInterface.getBookingList(params)
 
+    // Checked before the result is built, so that the period of an incomplete reply is never
+    // handed on as a period without bookings.
+    val bookings = requireBookings(officeBid, bookingSyncData)
+
     return BookingListSyncResult(
         start = bookingSyncData.start,
         end = bookingSyncData.end,
-        bookings = convertToBookingList(bookingSyncData.bookings)
+        bookings = convertToBookingList(bookings)
     )
 }
